On the message screen, swiping a row reveals a delete icon, but tapping it does nothing: the message stays where it was. A control that promises deletion and ignores the tap is misleading. Tapping the icon should take that message off the list straight away, keep the user near the same place in the list, and leave the other rows opening the right message. A removed message must not come back when the screen is recreated, for instance on rotation. Removal is for the open screen only: the server is not told, so opening the screen afresh lists everything again.

The swipe menu is built with one item, a delete icon, and the listener for it is registered in initViews. Its onMenuItemClick receives the position of the row, the menu and the index of the item, uses none of them, and returns false. So the tap arrives with everything needed to act on it and is dropped. The cause is simply that the handler has no body, not that the event fails to reach the screen.

Take a reply that parses to three messages A, B and C. The user swipes B and taps the icon, so the handler is called with position 1. Today list is still A, B, C after the call, the adapter is untouched, and B stays on screen. With the new behaviour, list becomes A, C, a new adapter is set over those two, and position 1 now means C. A tap on that row then hands C to MyMessageDetailsAc under "bean", because onItemClick reads from the same list the adapter was built on.

That last point is the one I want to protect. onItemClick looks the message up with list.get(position), so list and adapter must always change together. If I changed only what the adapter displays, a tap on the second row would open B, the message just deleted. I therefore want one small method that stores the list and sets a fresh adapter over it, used by the reply, by the removal and by the restored screen alike. The comment in onItemClick currently ties the adapter to the parse alone, and it has to say this instead.

For refreshing the rows, the obvious alternative is to remove the element in place and tell the existing adapter that its data changed. That relies on MessageAdapter2 offering such a call and on it holding the very list it was given, both of which are probably true but would have to be checked. Setting a new MessageAdapter2 is what onSuccess2 already does on every reply, so I know that route works with this list view. I keep to it.

The cost of a new adapter is that the list view goes back to the top. For someone deleting a message far down, that would be a new annoyance. So I read the first visible position before the swap and select it again afterwards. With twenty messages, row 12 first on screen and row 14 deleted, nineteen remain and row 12 is at the top again. It lines up with the top edge rather than at its exact former pixel offset, which I accept as a small shift. If the only message is deleted, the remembered position is 0 and the list is simply empty.

I build the remaining rows as an ArrayList copy and remove from that, rather than calling remove on the list the parser returned. The parser probably returns a modifiable list, but nothing here promises it, and a copy makes the question irrelevant. It also leaves the old adapter's data alone until the new one replaces it. The copy is made only when a row is deleted, so the list from a reply is still passed on just as it was parsed.

The handler keeps returning false. What the widget does with that value is its own business; probably false means that it closes the open menu, which suits a row that has just gone. Nothing about the removal needs a different answer, so I see no reason to alter it. I do not check the index either, since the menu has a single item and there is no second action to tell apart.

Recreation is the second half of the problem. initViews sends the request every time it runs, and onCreate runs it again after a rotation. With removal alone, a user who deletes B and turns the phone would see A, B, C once more, and the icon would look broken again. So the remaining rows have to go into the saved instance state, and the new screen has to show those rows instead of asking the server. Message is already put into a Bundle with putSerializable for the detail screen, so an ArrayList of them can travel the same way.

I considered saving only the positions of the deleted rows and applying them to a fresh reply. If a new message arrived at the top in the meantime, the saved position 1 would point at A instead of B, and the wrong row would vanish. Matching by some identifier would be sturdier, but I would have to check what Message offers for that. Keeping the rows themselves has neither difficulty, at the price of not fetching new messages on that particular recreation.

To keep that price small, the list is saved only after something has been removed. A screen that is rotated without any deletion finds no saved list and sends the request, as it does today. The flag that records a removal must also be set when rows are restored; otherwise a second rotation would save nothing and B would return after all. Saving only under this flag also guarantees that list is filled at that moment, since a row can be removed only once there are rows.

The request moves from the end of initViews to onCreate, directly after initViews returns. The ordering it relied on still holds: the list view and its menu exist before anything is asked for. A plain first opening, such as RemainingJobsTest makes with open(MyMessageAc.class), has no saved rows to show and so still loads. I deliberately do not send a deletion to the server. That needs an agreed request, and guessing at one would be worse than a removal that openly lasts only as long as the screen.

A test should feed a reply of three messages, fire the menu click at position 1, and check that two rows remain and that tapping position 1 passes C on. It should then recreate the screen twice and find A and C both times with no new request, which pins down the restored flag. One more case should recreate the screen without any deletion and see the request go out, and another should delete the only row and end with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a swipe-menu list and opens a web detail screen for a tapped
- * message. initViews sets up the list and a swipe menu with one delete-icon item, then calls
- * loadPage at once. onSuccess2 parses the reply into list and sets a new adapter. onItemClick
- * passes the tapped Message to MyMessageDetailsAc under the key "bean".
+ * message. initViews sets up the list and a swipe menu with one delete-icon item. Tapping the
+ * icon takes the row off this screen only; the server is not told. After initViews, onCreate
+ * shows the rows saved by a screen that had a row removed, or else calls loadPage. onSuccess2
+ * parses the reply into list and sets a new adapter. onItemClick passes the tapped Message to
+ * MyMessageDetailsAc under the key "bean".
  */
 package com.meldatia.guangfubao;
 
@@ -21,6 +23,7 @@
 import com.meldatia.view.swipemenulistview.SwipeMenuItem;
 import com.meldatia.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private SwipeMenuListView listView;
     private SwipeMenuCreator creator;
     private List<Message> list;
+    /**
+     * True once a row has been removed, also when that happened before the screen was recreated.
+     */
+    private boolean rowRemoved;
+    private static final String STATE_REMAINING = "remaining_messages";
     private MessageAdapter2 adapter;
 
     private void initViews() {
@@ -67,13 +75,33 @@
                     @Override
                     public boolean onMenuItemClick(int position,
                                                    SwipeMenu menu, int index) {
-
+                        // The delete icon is the only menu item, so index needs no check.
+                        MyMessageAc.this.removeMessage(position);
                         return false;
                     }
                 });
-        // The request is sent only after the list and its menu are set up, so the reply always has
-        // a list view to fill.
-        this.loadPage();
+    }
+
+    /**
+     * Sets list and its adapter together, so that a row's position always indexes list.
+     */
+    private void showMessages(List<Message> messages) {
+        this.list = messages;
+        this.adapter = new MessageAdapter2(this, this.list);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Takes one row off the screen. A new adapter sends the list view back to the top, so the
+     * first visible row is selected again afterwards.
+     */
+    private void removeMessage(int position) {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        List<Message> remaining = new ArrayList<Message>(this.list);
+        remaining.remove(position);
+        this.rowRemoved = true;
+        this.showMessages(remaining);
+        this.listView.setSelection(firstVisible);
     }
 
 
@@ -82,9 +110,7 @@
         // The base handler runs first. The parsed list then replaces the old one, and a new
         // adapter is set on each reply.
         super.onSuccess2(json, msg, type);
-        this.list = JsonParser.getInstance().fromJson(json, MessageList.class).getList();
-        this.adapter = new MessageAdapter2(this, this.list);
-        this.listView.setAdapter(this.adapter);
+        this.showMessages(JsonParser.getInstance().fromJson(json, MessageList.class).getList());
     }
 
     @Override
@@ -92,14 +118,35 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_my_message);
         this.initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Asking the server again would bring the removed rows back.
+            @SuppressWarnings("unchecked")
+            List<Message> remaining =
+                    (ArrayList<Message>) savedInstanceState.getSerializable(STATE_REMAINING);
+            this.rowRemoved = true;
+            this.showMessages(remaining);
+        } else {
+            // The request is sent only after the list and its menu are set up, so the reply
+            // always has a list view to fill.
+            this.loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a removal nothing is saved, and a recreated screen loads the page again.
+        if (this.rowRemoved) {
+            outState.putSerializable(STATE_REMAINING, new ArrayList<Message>(this.list));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Bundle bundle = new Bundle();
-        // Rows can be tapped only after an adapter is set, which happens once list has been
-        // parsed, so position indexes the same list.
+        // Rows can be tapped only after an adapter is set, and showMessages always sets it
+        // together with list, so position indexes the same list.
         bundle.putSerializable("bean", this.list.get(position));
         this.openActivityWithAnimation(
                 MyMessageDetailsAc.class, bundle);
